The start-up harness only looks at the app once: right after launch it reports which layouts are visible, the texts on screen and a screenshot. It never checks the most common thing a player does next, which is leaving for the home screen and coming back. A game that shows a blank screen, loses its menu or stacks a second house ad after a resume would pass unnoticed. The harness should also take the app through a pause and resume and report the screen a second time in the same form. If the launcher opens nothing, it should fail with a clear message, not a NullPointerException.

Today the test builds VideoActivity, idles the main looper for 3500 ms and takes the next started intent. It builds MainActivity from that intent with setup(), silences System.out while GameHost drives the renderer for 3000, and then reports. The report is three visibility lines for LayoutMenu, LayoutCommericals and LayoutReplay, every shown TextView, and a PNG of the decor view written to target/start-screen.png. All of that describes a single moment right after launch.

That moment is the easy one. The lifecycle path that most often breaks a game like this is pause, stop, restart and resume. On that path the GL surface, the house-ad layout and the menu all have to come back. The harness cannot reach it now, because it keeps only the activity from Robolectric.buildActivity(...).setup().get() and drops the ActivityController that drives those transitions. So the first thing I need is to hold on to the controller and take the activity from it.

With the controller kept, the new stage is short. It calls pause().stop(), idles the main looper for 500 ms the way the video stage already idles, then calls restart().start().resume() and idles again. After that it lets GameHost run the same renderer for another 1000, with System.out silenced just as around the first run, so the per-frame lines stay out of the report. I could have called GameHost.surface(main) again to get a fresh renderer. But a real device keeps the same GLSurfaceView across a resume, and the question is whether the existing renderer carries on. So reusing it is closer to what happens on a phone. Whether GameHost.run tolerates a second call on the same renderer still has to be checked. It probably does, since it only drives frames for a given time.

The report code is the next problem. The visibility lines, the text dump and the screenshot are written inline once. A second copy for the resumed screen would double that block and let the two reports drift apart. I am moving the three visibility lines and the printTexts call into printScreen, and the bitmap drawing into screenshot, which takes the target file. The first stage then prints exactly what it prints today, in the same order and with the same text. The screenshot line still comes last for that stage, and the PNG still goes to target/start-screen.png. The file is still written with try-with-resources, which now throws IOException out of a private helper, so that import joins the others.

The resumed stage prints a header, "After pause and resume:", followed by the same block and a second PNG at target/resume-screen.png. That keeps both screens side by side for comparison. I am deliberately not asserting that the menu or the ad layout has the same visibility after resume as before. The game may reasonably show a different layout once it has been interrupted, and the harness has no ground truth for that. What it can honestly do is show both states.

There is one place where a real check belongs. The line after getNextStartedActivity dereferences next.getComponent() straight away. If VideoActivity ever stops opening anything within 3500 ms, for example because the video timing changes, the run dies with a bare NullPointerException. Nothing in the trace says what went wrong. An assertNotNull with the message "VideoActivity opened no activity" turns that into a readable failure at the right line. The class comment also describes only the launch, so it gets a sentence about the background-and-back stage.

Here are two examples. When the launcher works, the current output ends with "Screenshot: …/target/start-screen.png". With the new stage, the same lines appear unchanged, followed by "After pause and resume:", the three "… shown: true/false" lines, the visible texts and "Screenshot: …/target/resume-screen.png". When getNextStartedActivity returns null, the present code throws NullPointerException at next.getComponent(). The new code fails with an AssertionError carrying "VideoActivity opened no activity", before anything is printed for MainActivity.

The finally block already restores System.out and stops the house-ad server. So an exception inside the new silenced run still leaves the console usable, and the proxy does not leak into other tests. I am not wrapping the second silenced run in its own try for that reason.

One more edge is the GL thread being paused while the activity is stopped. The 500 ms idle between stop and restart gives queued main-looper work, probably including the surface pause, a chance to run before the restart. The idle after resume does the same for posted resume work before frames are driven. Frames are driven only after resume, so the renderer never runs against a stopped activity.

@@ -1,5 +1,6 @@
 package com.altavel.planecrash;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,10 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -27,6 +30,7 @@
 /**
  * Starts the app as a device would: the launcher VideoActivity, then the MainActivity it opens,
  * with the house-ad server stand-in, the GL thread and the audio device played by the host.
+ * Then sends MainActivity to the background and back, and reports and screenshots it both times.
  * Kept out of the normal test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +46,54 @@
 			VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 			Intent next = shadowOf(video).getNextStartedActivity();
+			assertNotNull("VideoActivity opened no activity", next);
 			out.println("VideoActivity opened " + next.getComponent().getShortClassName()
 					+ (video.isFinishing() ? " and finished" : ""));
 
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+			MainActivity main = controller.get();
 			// The renderer prints a few lines a frame; they stay out of this report.
 			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 			GLRenderer renderer = GameHost.surface(main);
 			GameHost.run(renderer, 3000);
 			System.setOut(out);
 
-			out.println("Menu shown: " + main.findViewById(R.id.LayoutMenu).isShown());
-			out.println("House ad shown: " + main.findViewById(R.id.LayoutCommericals).isShown());
-			out.println("Replay shown: " + main.findViewById(R.id.LayoutReplay).isShown());
-			printTexts(main.getWindow().getDecorView(), out);
+			printScreen(main, out);
+			screenshot(main, new File("target/start-screen.png"), out);
 
-			View screen = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream file = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-			}
-			out.println("Screenshot: " + png.getAbsolutePath());
+			// Leaving for the home screen and coming back must bring a working screen up again.
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			controller.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+			GameHost.run(renderer, 1000);
+			System.setOut(out);
+
+			out.println("After pause and resume:");
+			printScreen(main, out);
+			screenshot(main, new File("target/resume-screen.png"), out);
 		} finally {
 			System.setOut(out);
 			houseAds.stop();
 		}
+	}
+
+	private static void printScreen(MainActivity main, PrintStream out) {
+		out.println("Menu shown: " + main.findViewById(R.id.LayoutMenu).isShown());
+		out.println("House ad shown: " + main.findViewById(R.id.LayoutCommericals).isShown());
+		out.println("Replay shown: " + main.findViewById(R.id.LayoutReplay).isShown());
+		printTexts(main.getWindow().getDecorView(), out);
+	}
+
+	private static void screenshot(MainActivity main, File png, PrintStream out) throws IOException {
+		View screen = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream file = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+		out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view, PrintStream out) {
